The rewind status tooltip hides malformed engine state. If the rewind entry is not a map, or either rewind flag holds a non-boolean value, the line quietly falls back to defaults such as "selecting". The tooltip should say which values were ignored.

At the start of `update`, `state.get("rewind")` is read, and anything that is not a `Map` becomes `Map.of()`. The pending and incomplete flags are only true when they equal `Boolean.TRUE`. Any other shape is dropped without a trace. A rewind entry that arrives as a list, or a `rewindPending` sent as the string "true", gives a status that looks normal but is wrong: prefix STATUS, "Server phase: selecting", and blank dimension and corner lines. Someone reading the tooltip cannot tell a real idle state from a malformed one.

The fallback itself should stay, because the widget must never throw while rendering. What is missing is a report of what was discarded. The tooltip is the diagnostic surface this widget already has. `full` is used as both the message and the tooltip, and it already carries extra detail lines such as the incomplete pages note. So I build one diagnostics string next to the existing reads and append it to `full` after the incomplete note. A separate logger would fire on every refresh and needs a dependency the file does not use. Appending to `full` means the `lastMessage` check still limits rebuilds to real changes. The caption, prefix, colour and the defaults chosen stay exactly as they are, so callers that pass well-formed state get the same text as today.

A missing key (null) is ordinary, probably before any selection exists, so it must add nothing. Only a present value of the wrong type gets reported. For the rewind entry I name the runtime type with `getSimpleName` rather than printing the whole object, which could be large. For the flags I print the value itself, since it is short and is the useful clue. A test should check three things: well-formed and absent values leave `full` unchanged; a string flag yields exactly one "Ignored" line; and the caption does not change.

Example: with `rewindPending` set to "true" and no rewind entry, the tooltip today starts "STATUS · Select an area…" with phase "selecting". Afterwards it is the same text plus a final line "Ignored rewindPending value: true". With `rewind` set to an `ArrayList`, the tooltip gains "Ignored rewind entry of type ArrayList".

@@ -20,6 +20,12 @@
     RewindStatusLine(class_327 font,int x,int y,int width,int height){super(x,y,width,height,class_2561.method_43470("Historical preview status"),b->{},field_40754);this.font=font;}
     void update(Map<String,Object> state){
         Map<?,?> rewind=state.get("rewind") instanceof Map<?,?>map?map:Map.of(); boolean pending=Boolean.TRUE.equals(state.get("rewindPending")), incomplete=Boolean.TRUE.equals(state.get("rewindIncomplete")); String transport=string(state,"rewindMessage"), phase=string(rewind,"phase"), serverMessage=string(rewind,"message");
+        // Values of the wrong shape fall back to the defaults above; name them in the tooltip so
+        // a malformed state is not mistaken for an idle one. Absent keys are normal and add nothing.
+        Object rawRewind=state.get("rewind"), rawPending=state.get("rewindPending"), rawIncomplete=state.get("rewindIncomplete");
+        String diagnostics=(rawRewind==null||rawRewind instanceof Map<?,?>?"":"\nIgnored rewind entry of type "+rawRewind.getClass().getSimpleName())
+            +(rawPending==null||rawPending instanceof Boolean?"":"\nIgnored rewindPending value: "+rawPending)
+            +(rawIncomplete==null||rawIncomplete instanceof Boolean?"":"\nIgnored rewindIncomplete value: "+rawIncomplete);
         // The first match wins: pending, incomplete, failed phase, waiting_storage phase,
         // otherwise STATUS.
         String prefix=pending?"LOADING REVIEW":incomplete?"INCOMPLETE REVIEW":phase.equals("failed")?"FAILED":phase.equals("waiting_storage")?"STORAGE WAIT":"STATUS";
@@ -29,6 +35,7 @@
         // The server message gets its own line only when the transport message took its place.
         String full=prefix+" \u00b7 "+message+"\nServer phase: "+(phase.isBlank()?"selecting":phase); if(!serverMessage.isBlank()&&!serverMessage.equals(message))full+="\nServer: "+serverMessage; full+="\nDimension: "+string(rewind,"dimension")+"\nFirst: "+string(rewind,"first")+" \u00b7 second: "+string(rewind,"second");
         if(incomplete)full+="\nRequested incomplete pages: "+state.getOrDefault("incompleteRewindPages","")+". Earlier received rows are retained. Apply remains disabled.";
+        full+=diagnostics;
         // The colour is set before the unchanged-text check, so a new colour still applies when
         // the text is the same; a paused phase gets the warning colour while keeping the STATUS
         // prefix.
